When the room layout lacks several views the screen needs, binding it fails with a message that names only the first. Whoever maintains the layout has to add that view, run again and learn of the next. The failure should name every absent view at once, in lookup order. With one view absent, the message should read as it does today.

The lookups run in field order, top-level views first and then the groups, and each one goes through find. When a view is null, find builds a message from that single id and throws at once, so nothing after it is examined. The exception is correct but says little: a room layout that has lost three views gives three separate failures, each seen only after the previous one is mended. The room activity inflates this binding, so each round probably means building the app and opening a room again.

The fields are final and promise a non-null view, so I want to keep construction stopping at the first gap. Letting find return null and collecting the gaps until the end would mean passing a collector through every lookup and every group constructor. Instead I keep the ids in one array, REQUIRED_IDS, in lookup order, and let find consult it only after a view has turned out to be missing. A layout that is complete never reaches that loop. The price is a second list that has to follow the lookups, so the constructor's comment says that a new id belongs there too. If someone forgets, the id that triggered the failure is still named, because it comes from the argument and not from the array; only a forgotten id further down would go unmentioned.

Suppose musicTipView, micList and sendButton are absent, and their resource names resolve to app:id/musicTipView and so on. Today the text is "Missing required view with ID: app:id/musicTipView" and nothing else. With the loop it becomes "Missing required view with ID: app:id/musicTipView, app:id/micList, app:id/sendButton". If only sendButton is absent, both versions give "Missing required view with ID: app:id/sendButton", since the loop skips the id already named and finds no other gap. The type stays NullPointerException and the prefix is untouched, so the first name still sits where it sat. The comment about the id named by a failure has to speak of the first id now that there can be several.

Two limits are worth knowing. A view of the wrong class is not a missing view: the cast in find is unchecked and fails where the result is stored, so such a mismatch still surfaces alone. And getResourceName throws for an id that is no resource. Today that matters only for the id being looked up; now a later absent id of that sort would also replace the missing-view exception. That takes a broken constant, with which the binding could not succeed anyway, so I accept it rather than guard against it.

A test should bind a FrameLayout lacking several views, some top-level and some from groups, and check that all the names appear once each, in lookup order. A second should remove a single view and compare the whole message with the present text. A third could bind an empty FrameLayout and expect 31 names, which catches an id left out of the array.

@@ -120,8 +120,26 @@
   public final RechargeBinding rechargeBinding;
 
   /**
+   * Every id the constructor and the groups look up, in lookup order. Once one view is absent,
+   * find checks the others against this list so that a single failure names them all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.roomName, ResourceIds.closeButton, ResourceIds.chatList,
+      ResourceIds.statusLayout, ResourceIds.giftTreasureLayout, ResourceIds.giftTreasureBg,
+      ResourceIds.giftTreasure, ResourceIds.musicPanel, ResourceIds.musicPlayPause,
+      ResourceIds.musicVolumeBar, ResourceIds.musicCollapsedView, ResourceIds.musicTipView,
+      ResourceIds.giftContainer, ResourceIds.normalGiftLayout, ResourceIds.sliderLayout,
+      ResourceIds.indicatorContainer, ResourceIds.videoSurface, ResourceIds.vehicleIcon,
+      ResourceIds.animEffectBottom, ResourceIds.svgaScaleBanner, ResourceIds.svgaTop,
+      ResourceIds.micList, ResourceIds.cinemaMicList, ResourceIds.micEntry, ResourceIds.giftEntry,
+      ResourceIds.avatarImage, ResourceIds.countdownText, ResourceIds.sendGiftEntrance,
+      ResourceIds.messageInput, ResourceIds.sendButton, ResourceIds.firstRechargeLayout
+  };
+
+  /**
    * Lookups run in field order, with the top-level views first and then the groups in the order
-   * listed, so the id named by a failure is the first absent one in this order.
+   * listed, so the first id named by a failure is the first absent one in this order. An id that
+   * is added here or in a group belongs in REQUIRED_IDS as well.
    */
   private RoomViewBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -199,8 +217,15 @@
     if (view == null) {
       // getResourceName turns the int id into its full resource name so the message names the
       // view; an id that is no resource makes this call throw instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(id));
+      // Lookups stop here, so the remaining absent views are gathered now for the same message.
+      for (int otherId : REQUIRED_IDS) {
+        if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+          message.append(", ").append(rootView.getResources().getResourceName(otherId));
+        }
+      }
+      throw new NullPointerException(message.toString());
     }
     // The cast is unchecked here, so a wrong view type only fails where the caller stores the
     // result in its typed field.
